The live match tab always asks for the country code "gb", which is hard-coded in the fragment. Any screen that wants live matches for another country has to copy the whole fragment. Hosts should be able to create the tab for a chosen country code. That choice must survive the fragment being recreated by the system. Creating the fragment the way it is done today, with the plain constructor, must still request "gb". If the given code is missing or blank, the tab should fall back to "gb" rather than send an empty request.

Today the fragment gets its view and builds a Presenter with itself as the view, right before it creates an empty matchDataList_main. It then calls presenter.getLiveMatchData("gb") with a literal. Nothing outside the fragment can influence that value. The fragment is built through its public no-argument constructor, and the host activity does exactly that for the first tab. So the only way to get another country today is to duplicate the class.

A constructor parameter is the obvious-looking fix, and it is the wrong one for a Fragment. The framework recreates fragments after configuration changes or process death through the no-argument constructor. Any value held only in a field set by another constructor or a setter would be lost, and the tab would quietly revert to a different country. The standard way to give a fragment a value that survives recreation is its arguments Bundle. Bundle is already imported here, and Fragment already offers setArguments and getArguments. So I add a static newInstance(String countryCode) factory that stores the code under a private key, and leave the empty constructor as it is.

Reading the code back goes into a small private method that onViewCreated calls in place of the literal. It returns the stored code after trimming it. If there are no arguments, the key is absent, or the stored string is null or blank after trimming, it returns a private default constant holding "gb". I keep "gb" in a named constant rather than repeating the literal, so the fallback and the documented default cannot drift apart.

Here are some example inputs. A fragment built with new LiveMatchFragment() has no arguments, so the request uses "gb", exactly as now. A fragment from newInstance("fr") requests "fr", where today no such fragment can exist. newInstance(" fr ") also requests "fr", because stray whitespace around a code is almost certainly not intended to reach the request. newInstance("") and newInstance(null) both request "gb" instead of an empty or null code. Passing null straight to the Presenter would probably end up as the text "null" in whatever request it builds.

I deliberately do not change letter case. The existing default is lowercase, and the Presenter's request layer probably expects that. But I don't want to guess whether it lowercases on its own, so a caller's "FR" reaches it unchanged. Lowercasing would also need a Locale import and a decision about which locale applies, which is more than this option needs.

Everything after the request stays as it is. Loading, the success path that flattens countries into LiveMatchData rows, the headers and the click forwarding are all untouched. The same goes for matchDataList_main being created fresh in onViewCreated. The existing test that re-runs onViewCreated on a live fragment to reload it still works. That fragment has no arguments, so it keeps requesting "gb" on every pass.

Two other changes go with this. The comment at the top of the file says the fragment asks for the country code "gb". After the change that is only the default, so I reword it to say the code comes from newInstance, with "gb" when none was given. The inline "// country code" comment above the request becomes more specific in the same way. The factory carries a short comment stating the blank and null fallback, so callers know they do not have to guard against it themselves. I keep the key and the default constant private, because nothing outside the fragment needs them.

A test should pin down a few cases: a plain constructor still requests "gb"; newInstance("fr") requests "fr"; newInstance with blank or null requests "gb"; and surrounding spaces are trimmed. It would ideally capture the argument the Presenter receives, or the request it produces. A recreation check is also worth having. Copying the arguments Bundle into a new instance, the way the framework does, should keep requesting the chosen country.

@@ -1,6 +1,7 @@
 /*
  * Shows live soccer matches in a list grouped by league, with sticky headers. Once its view
- * exists, it creates a Presenter with itself as the view and asks for the country code "gb". The
+ * exists, it creates a Presenter with itself as the view and asks for the country code passed to
+ * newInstance, or "gb" when the fragment was built without one. The
  * Presenter shows the progress bar, runs the request, and then hands back either an error message
  * or a list of countries, each holding leagues and their matches. On success the fragment flattens
  * that tree into LiveMatchData rows tagged with a per-league Category, sorts them so each league's
@@ -43,6 +44,14 @@
 
 public class LiveMatchFragment extends Fragment implements ViewLiveMatchDataListener {
     /**
+     * Argument key under which newInstance stores the country code to request.
+     */
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    /**
+     * Country code requested when no usable code was passed, including the plain constructor.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "gb";
+    /**
      * Host activity, set in onAttach and cleared in onDetach; tapped cells are forwarded to it.
      */
     private LiveMatchFragment.OnLiveInteractionListener mListener;
@@ -58,6 +67,28 @@
     TextView no_live_match;
 
     public LiveMatchFragment() {
+    }
+
+    /**
+     * Creates a fragment that asks for the live matches of the given country code. The code is kept
+     * in the arguments so it survives the fragment being recreated; a null or blank code falls back
+     * to "gb".
+     */
+    public static LiveMatchFragment newInstance(String countryCode) {
+        LiveMatchFragment fragment = new LiveMatchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String requestedCountryCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_COUNTRY_CODE) : null;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code.trim();
     }
 
     @Override
@@ -102,8 +133,8 @@
         // startLoading at once, and that changes the progress bar and list visibility.
         presenter = new Presenter(this);
         matchDataList_main = new ArrayList<>();
-        // country code
-        presenter.getLiveMatchData("gb");
+        // country code from the arguments, "gb" when none was given
+        presenter.getLiveMatchData(requestedCountryCode());
     }
 
     @Override
